Callers of the face-image fetch only ever hear about success. When the server returns an error, the response cannot be read, either request fails or is cancelled, or external storage is not mounted, nothing tells the caller, so a screen waiting for the face image has no way to react. It cannot stop waiting, offer a retry or explain what happened. Callers should be able to ask to be told, once, when fetching the face image fails, with a short reason. Existing callers that only handle success must keep working exactly as they do now.

Today chkface shows the loading dialog and posts to AppConfig.truenamechkface. A zero isErr sends the returned data path to downloadfile, which saves the image and finally calls listenter.onFaceSuccess(). All the other outcomes end quietly. A non-zero isErr goes to activity.executeErrCode(code, msg) and stops. A JSONException is printed. A transport error prints the stack trace and cancels the dialog. Inside downloadfile, a failed or cancelled download only cancels the dialog and logs, and when external storage is not mounted the method skips its whole body. The doc comment on FaceListenter already admits this: there is no failure callback, so callers get no signal when either request fails.

The cause is simply that the only channel back to the caller is a one-method interface for success. The fix is to give callers a second channel for failure and to use it at every exit that currently goes silent.

The obvious way, and the one the interface itself suggests, is to add onFaceFail to FaceListenter. I do not want that. A Kotlin activity implements FaceListenter as an anonymous object that overrides onFaceSuccess only, and another abstract method would break that at compile time. A Java 8 default method would avoid the break, but I would rather not depend on the project's desugaring settings for a change this small. So I add a separate interface, FaceFailListenter, with the misspelling kept in line with the existing name, and a single method onFaceFail(String reason). A three-argument chkface accepts it, and the current two-argument chkface becomes a one-line delegate that passes null. The Kotlin call keeps resolving to the two-argument form and behaves as before, with failures still silent.

downloadfile is package-private, but something else in the package could still call it, so I keep the three-argument signature as a delegate that passes null and put the real work in a four-argument version. Both public and package entry points therefore stay source-compatible.

The null check lives in one small private static helper, notifyFail, so every failure site is a single call and none of them can forget the guard. This is not defensive padding. Null is the documented value for "no failure listener", and it is exactly what both delegates pass.

Now the failure sites. In chkface, the non-zero isErr branch still calls executeErrCode(code, msg) first, so the activity's existing error handling runs in the same order. After that it calls notifyFail with msg, the server's own message and the most useful reason I can give. The JSONException catch notifies with "invalid response". callback_onError notifies with ex.getMessage(), which may be null, and the interface comment says so. In downloadfile, onError notifies with ex.getMessage() and onCancelled with "cancelled". The mounted check gains an else branch that notifies with "external storage not mounted". Without that branch, this case would remain the one silent exit. I leave the createNewFile failure alone because it is only logged and the download still runs, so it is not a terminal failure. If the download then fails, onError reports it.

I want the failure listener to fire at most once per chkface call, and never alongside onFaceSuccess in the normal paths. In chkface's success callback the two branches exclude each other. If getString("msg") throws before executeErrCode runs, control jumps straight to the catch, which notifies once. callback_onError and callback_onSuccess do not both run for one request, and callback_onFinished notifies nothing, it only cancels the dialog as before. Once downloadfile has been entered, chkface reports nothing further, so the download side owns any later failure. There, xUtils delivers either onSuccess, onError or onCancelled, and onFinished stays a plain dialog cancel. One corner remains. If the caller's own onFaceSuccess throws, xUtils probably routes that into onError, and the caller would then see a failure after its success. That is the caller's bug and it only affects callers that pass a failure listener, so I accept it and do not wrap the success call.

Two examples. First, the server returns isErr 1 with msg "not verified" and some code. Today executeErrCode("…", "not verified") runs and the caller hears nothing. With the three-argument form and a listener, executeErrCode runs exactly as before, and then onFaceFail("not verified") fires once. Second, the data path is fine but the phone has no mounted storage. Today downloadfile returns without showing a dialog and onFaceSuccess never comes. Afterwards it still shows no dialog and saves nothing, and the listener receives onFaceFail("external storage not mounted"). For both examples the two-argument form produces exactly today's behaviour.

Several comments become false and need fixing. The FaceListenter comment must say that failures can now be reported when a failure listener is given. The chkface comment must mention the msg hand-off. The JSONException comment and the download onError comment currently say the listener is not called, and each must say the failure listener is told. The downloadfile comment must say the failure listener is told when storage is not mounted. The file header still describes the success flow accurately, so it stays.

Nothing visible to the server changes. The request still sends the same empty map, the URL is built the same way, the file lands at the same path with auto-rename on, and the shared-preferences key userfacelocalpath is still written on success. Dialog show and cancel calls are kept where they were.

A test should pin down several things. With a null failure listener, every path behaves exactly as today. A non-zero isErr produces executeErrCode followed by one onFaceFail carrying msg. A non-JSON body produces onFaceFail("invalid response"). A transport error on either request produces one onFaceFail, whose reason may be null. Unmounted storage produces onFaceFail("external storage not mounted") without starting a download. A successful run calls onFaceSuccess and never calls onFaceFail.

@@ -33,18 +33,38 @@
 
 public class FaceUtils {
     /**
-     * Fired only after the image is downloaded and its path saved; there is no failure callback,
-     * so callers get no signal when either request fails.
+     * Fired only after the image is downloaded and its path saved. Failures are reported through
+     * FaceFailListenter when one is passed to chkface; otherwise callers get no signal when either
+     * request fails.
      */
     public interface FaceListenter {
         void onFaceSuccess();
     }
 
     /**
+     * Fired at most once per chkface call when the face image could not be fetched: the server
+     * reported an error, the response could not be parsed, a request failed or was cancelled, or
+     * external storage is not mounted. The reason is meant for display or logging and may be null
+     * when a network error carries no message.
+     */
+    public interface FaceFailListenter {
+        void onFaceFail(String reason);
+    }
+
+    /**
+     * Same as the three-argument form without a failure listener, so failures stay silent.
+     */
+    public void chkface(final BaseKotlinActivity activity, final FaceListenter listenter) {
+        chkface(activity, listenter, null);
+    }
+
+    /**
      * Sends no parameters of its own. A non-zero isErr hands code and msg to the activity's error
-     * handling, and no download starts.
-     */
-    public void chkface(final BaseKotlinActivity activity, final FaceListenter listenter) {
+     * handling, then passes msg to failListenter, and no download starts. failListenter may be
+     * null.
+     */
+    public void chkface(final BaseKotlinActivity activity, final FaceListenter listenter,
+                        final FaceFailListenter failListenter) {
         DiaLogUtils.getInstance().show(activity, false);
         HashMap<String, String> map = new HashMap<>();
         Xutils3Utils.POST(AppConfig.truenamechkface, map, new Xutils3CallBack() {
@@ -55,15 +75,17 @@
                     int isErr = obj.getInt("isErr");
                     if (isErr == 0) {
                         String data = obj.getString("data");
-                        downloadfile(data, activity, listenter);
+                        downloadfile(data, activity, listenter, failListenter);
                     } else {
                         String msg = obj.getString("msg");
                         String code = obj.getString("code");
                         activity.executeErrCode(code, msg);
+                        notifyFail(failListenter, msg);
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged, so the listener is not called.
+                    // A malformed response is logged and reported to the failure listener.
                     e.printStackTrace();
+                    notifyFail(failListenter, "invalid response");
                 }
             }
 
@@ -71,6 +93,7 @@
             public void callback_onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
                 DiaLogUtils.getInstance().cancel();
+                notifyFail(failListenter, ex.getMessage());
             }
 
             @Override
@@ -81,11 +104,19 @@
     }
 
     /**
-     * Does nothing, and never calls the listener, unless external storage is mounted. filespath is
-     * concatenated directly onto AppConfig.url, so the server value must supply any separator
-     * itself.
+     * Same as the four-argument form without a failure listener.
      */
     void downloadfile(String filespath, final BaseKotlinActivity activity, final FaceListenter listenter) {
+        downloadfile(filespath, activity, listenter, null);
+    }
+
+    /**
+     * Downloads nothing, and never calls listenter, unless external storage is mounted; in that
+     * case failListenter is told instead. filespath is concatenated directly onto AppConfig.url,
+     * so the server value must supply any separator itself.
+     */
+    void downloadfile(String filespath, final BaseKotlinActivity activity, final FaceListenter listenter,
+                      final FaceFailListenter failListenter) {
         String urls = AppConfig.url + filespath;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//判断sdcard是否挂载
             DiaLogUtils.getInstance().show(activity, false);
@@ -122,15 +153,17 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {//下载失败
-                    // Failures are only logged and the dialog closed; the listener is not called.
+                    // Failures are logged, the dialog closed and the failure listener told.
                     ex.printStackTrace();
                     DiaLogUtils.getInstance().cancel();
+                    notifyFail(failListenter, ex.getMessage());
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {//手动取消
                     DiaLogUtils.getInstance().cancel();
                     cex.printStackTrace();
+                    notifyFail(failListenter, "cancelled");
                 }
 
                 @Override
@@ -155,6 +188,15 @@
 
                 }
             });
+        } else {
+            // Without mounted storage there is nowhere to save the image.
+            notifyFail(failListenter, "external storage not mounted");
         }
     }
+
+    private static void notifyFail(FaceFailListenter failListenter, String reason) {
+        if (failListenter != null) {
+            failListenter.onFaceFail(reason);
+        }
+    }
 }
